The recharge page's error state is unreliable. Any failed image or script hides a working page behind it. Devices below Android 6 never show it. If building the encrypted URL parameters fails, the page still loads with "null" values. Only real page failures should show the error state.

Today the error state depends on the onReceivedError overload that takes a WebResourceRequest. The existing comment says this overload is only called from API 23 on, and that it fires for subresources too. So on an API 22 device, a page that cannot load (for example with no network) never reaches showError. On API 26, one script from an unreachable host turns the whole recharge page into the error state, even though the page itself rendered. A separate gap is in setupViews: if CryptoUtil.encrypt throws, the catch only prints the stack trace. The URL is then built from the still-null strings, so the server receives "userid=null&sign=null…" and cannot recognise the user.

For the WebView callbacks, the modern overload should only act when request.isForMainFrame() is true. I also need the older four-argument overload for pre-M devices, guarded by a Build.VERSION check. That guard matters because the modern overload calls super, and the platform's default implementation probably forwards main-frame errors to the old overload. Without the check, an M+ device would call showError twice. The file already uses a Build.VERSION check in setupViews, so the guard fits its style. Both callbacks get the same null check on mRefreshLayout that onPageFinished already has, since they can arrive just as late.

For the encryption failure, I show the error state and return before loadUrl, instead of sending a request the server cannot use. One edge case: the retry listener calls content.reload(), and with nothing loaded that probably does nothing. That is acceptable here, because reload does not run setupViews again, so retrying inside the screen could not help. The comment above onReceivedError claims that any failure shows the error state, so it has to be rewritten.

A test should check three things: on API 23+, a failed subresource request leaves the loading/content state alone and a failed main-frame request shows the error once; on API 22, a main-frame failure shows the error; and when encrypt throws, no URL is loaded.

@@ -98,6 +98,10 @@
             acid = CryptoUtil.encrypt("8");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted parameters the server cannot identify the user, so the error
+            // state is shown instead of loading a URL built from null values.
+            mRefreshLayout.showError();
+            return;
         }
         // Night mode goes into the URL as 1 when shared_night_mode is true, and as 0 otherwise.
         int night = prefs.getBoolean("shared_night_mode", false) ? 1 : 0;
@@ -209,10 +213,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is called only from API 23 on. It also fires for failed
-                // subresources, not just the main page, and any such failure shows the error
-                // state.
+                // subresources, which leave the page usable, so only a failure of the main page
+                // shows the error state.
                 super.onReceivedError(view, request, error);
-                mRefreshLayout.showError();
+                if (request.isForMainFrame() && mRefreshLayout != null) mRefreshLayout.showError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main page. From
+                // API 23 on the overload above handles errors, so the version check keeps the
+                // error state from being shown twice.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mRefreshLayout != null)
+                    mRefreshLayout.showError();
             }
         });
     }
